Each time the weather screen's list of cities is loaded again, the selected page is worked out from the launch city id alone. A user who has moved to another city is sent back to the launch city, and an id that is not in the list still triggers a selection, with an invalid page. A reload should keep the user on their city, or on the nearest remaining page if it is gone. A launch id should count once, when cities first arrive, and unknown ids should select nothing. The displayed city name must match the chosen page, and be blank without cities.

The header says that cities are loaded when the view model is attached, and everything about page selection then happens in `onUserCitiesReceived`. That method refills `userCities`, has the navigator build the pages, and finally looks only at `arguments().cityId`. Nothing records which page the user moved to in the meantime. `setCurrentCityName` receives the index of the current page, but it uses it only to publish a name and then forgets it.

Take three cities with ids 10, 20 and 30, and a launch id of 20. The first load gives the navigator index 1, which is right. The user swipes to the third page and `setCurrentCityName(2)` publishes that city's name. If the list is delivered again, the present lines compute index 1 once more and pull the user back to city 20. I expect this to occur whenever the screen is attached a second time on the same view model, though how often that happens depends on the base class and still has to be checked.

The second weakness sits in `getIndexOfCity`. It returns the raw result of `indexOfFirst`, and its own comment says that this is -1 when no city has the id. `showWeatherForCity` hands that value straight to the navigator, so a launch id of 99 against the same list asks for page -1. Whether the navigator tolerates that is its own business; the view model should not ask for a page that does not exist. I make the lookup return null in that case, which lets the fallbacks chain with the elvis operator.

To keep the user's place I remember the entry, not the index. An index is only meaningful for one version of the list: if a city is inserted in front, index 2 becomes a different city. I keep the whole `WeatherForecastUserCity`, because entries carry a `locationBased` flag and the same city may plausibly appear both by location and as a saved one. Matching by id alone would then move the user from the saved page to the location page, so the lookup prefers an entry with the same flag and settles for the id only when there is none.

The launch id needs a rule of its own. If it always wins, the bug stays; if the remembered entry always wins, a new launch id given to a living view model is ignored. I therefore record the last id acted on and let the arguments win only when they differ from it. `WeatherForecastContainerFragment` builds the arguments from its own city id, so the same value probably comes back on every attach, and comparing values is enough. The limit is that asking for the same id twice in a row cannot be told apart from a plain reload, which I accept.

Order matters in `onUserCitiesReceived`. The old position has to be read before the list is replaced, since afterwards the remembered city may be gone. The target has to be settled before the pages are shown, because building them probably makes the pager report page 0 through `setCurrentCityName`, which would overwrite the very selection I want to restore. The navigator call that selects a page still comes after the pages exist, as the present comment requires.

When the remembered city has been deleted, I fall back to its old position, capped at the last index. In the example, if city 30 disappears while it is current, the old position is 2, the last index is now 1, and the user lands on city 20. Jumping to the first page would be simpler but more disorienting. The same fallback suits a location page whose city changes as the user travels, because the position stays where it was.

The name has to follow the page. If the chosen index equals the one the pager already shows, a page change may never be reported, and `currentCityName` could keep the name of a deleted city. So after telling the navigator I call `setCurrentCityName` with the same index, which also refreshes the remembered entry. A second report from the pager for that index merely sets the same values again.

An empty list gets separate treatment. There is no page to select, so the name goes back to null, the value an `ObservableField` created without an argument holds, and the remembered entry is dropped. The launch id is deliberately not marked as handled then, so it still takes effect once a list with cities arrives. With neither a launch id nor a remembered entry, the navigator gets no selection call, just as today.

Tests should pin the swipe case: launch id 20, `setCurrentCityName(2)`, a second delivery, and index 2 expected at the navigator. Others worth having are a navigator that calls `setCurrentCityName(0)` while showing pages, an unknown launch id that causes no selection call, a deleted last city landing on its neighbour, a changed launch id overriding the remembered page, a city listed twice with different `locationBased` values, and an empty delivery followed by a filled one.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's cities when the view model is attached, keeps them in a local list, and asks
  * the navigator to show one forecast page per city. Control runs from attach to getUserCities to
- * onUserCitiesReceived, which fills the list before the pages are built and then selects the page
- * for the city id in the arguments, if one is given. The same list backs the bindable current city
- * name and the flag for having more than one city, so setCurrentCityName needs the list to be
- * filled first.
+ * onUserCitiesReceived, which fills the list before the pages are built and then selects a page:
+ * the one for the city id in the arguments when that id is new, and otherwise the one the user was
+ * on. The same list backs the bindable current city name and the flag for having more than one
+ * city, so setCurrentCityName needs the list to be filled first.
  */
 package pl.dorlelor.live.feature.weather.view
 
@@ -32,6 +32,18 @@
      */
     private val userCities = mutableListOf<WeatherForecastUserCity>()
 
+    /**
+     * The entry whose page was last made current, or null when there is none. It outlives a reload
+     * of userCities, so that its page can be found again in the new list.
+     */
+    private var selectedUserCity: WeatherForecastUserCity? = null
+
+    /**
+     * The city id from the arguments that was last acted on. The same id does not override the
+     * user's own choice of page again.
+     */
+    private var handledCityId: Int? = null
+
     val currentCityName = ObservableField<String>()
     val hasMoreThanOneCity = ObservableField<Boolean>()
 
@@ -42,17 +54,26 @@
     private fun populateUserCitiesList(weatherForecastUserCities: List<WeatherForecastUserCity>) {
         userCities.clear()
         userCities.addAll(weatherForecastUserCities)
+        if (userCities.isEmpty()) {
+            selectedUserCity = null
+            currentCityName.set(null)
+        }
         hasMoreThanOneCity.set(userCities.size > 1)
     }
 
     private fun onUserCitiesReceived(weatherForecastUserCities: List<WeatherForecastUserCity>) {
+        // Read before the list is replaced, as it is a position in the old list.
+        val previousIndex = selectedUserCity?.let { getIndexOfUserCity(it) }
         populateUserCitiesList(weatherForecastUserCities)
+        // Settled before the pages are shown, since showing them may report a page change through
+        // setCurrentCityName and so replace the selection.
+        val targetIndex = getTargetIndex(previousIndex)
         navigator().showWeatherForecastFragments(
             userCities.map { WeatherForecastFragment.newInstance(it.city.id, it.city.name, it.locationBased) }
         )
         // Runs after the pages are shown, so the selected index refers to pages that already
         // exist.
-        arguments().cityId?.let { showWeatherForCity(it) }
+        targetIndex?.let { showWeatherForCityAt(it) }
     }
 
     /**
@@ -71,20 +92,54 @@
 
     /**
      * The index must lie within userCities. For example, with three cities, index 2 shows the
-     * third city's name.
+     * third city's name. The city is also remembered as the one to return to after a reload.
      */
     fun setCurrentCityName(index: Int) {
+        selectedUserCity = userCities[index]
         currentCityName.set(userCities[index].city.name)
         hasMoreThanOneCity.set(userCities.size > 1)
     }
 
     /**
-     * indexOfFirst gives -1 when no city has this id.
+     * Null when no city has this id.
      */
-    private fun getIndexOfCity(cityId: Int) = userCities.indexOfFirst { it.city.id == cityId }
+    private fun getIndexOfCity(cityId: Int): Int? =
+        userCities.indexOfFirst { it.city.id == cityId }.takeIf { it >= 0 }
 
-    private fun showWeatherForCity(cityId: Int) {
-        navigator().showWeatherForecastForCity(getIndexOfCity(cityId))
+    /**
+     * A city may be listed both by location and as a saved one, so an entry of the same kind is
+     * preferred over one that only shares the id.
+     */
+    private fun getIndexOfUserCity(userCity: WeatherForecastUserCity): Int? =
+        userCities.indexOfFirst { it.city.id == userCity.city.id && it.locationBased == userCity.locationBased }
+            .takeIf { it >= 0 }
+            ?: getIndexOfCity(userCity.city.id)
+
+    /**
+     * Null when the arguments hold no city id, an id already acted on, or an id not in the list.
+     */
+    private fun takeRequestedIndex(): Int? {
+        val cityId = arguments().cityId
+        if (cityId == handledCityId) return null
+        handledCityId = cityId
+        return cityId?.let { getIndexOfCity(it) }
+    }
+
+    /**
+     * A new city id in the arguments comes first, then the remembered city, then the page nearest
+     * to where that city was. An empty list leaves the id in the arguments for a later load.
+     */
+    private fun getTargetIndex(previousIndex: Int?): Int? {
+        if (userCities.isEmpty()) return null
+        return takeRequestedIndex()
+            ?: selectedUserCity?.let { getIndexOfUserCity(it) }
+            ?: previousIndex?.coerceAtMost(userCities.lastIndex)
+    }
+
+    private fun showWeatherForCityAt(index: Int) {
+        navigator().showWeatherForecastForCity(index)
+        // The page may already be current, in which case no page change would update the name.
+        setCurrentCityName(index)
     }
 
     class Arguments(
